The nation list's initials come back exactly as stored, so an entry whose initial arrives as " c" or "c" is treated as different from one stored as "C" wherever nations are grouped or indexed by letter. Initials should always read back as one clean uppercase form, whatever locale the device uses.

In `DataEntity`, `getInitials` hands back the `initials` field untouched when `$flashChange` is null. Nothing in the class trims or case-folds the value, and the field comment only promises that an unset string reads as null. The nation picker probably groups entries by this letter or uses it for a letter index. Any stray whitespace or lower-case letter in the response then splits one letter into several groups, or gives a heading that matches nothing.

One option is to clean the value in `setInitials`. But response beans like this are probably filled by a JSON library that writes the private field directly and never calls the setter. The fix belongs on the read path. `getInitials` is the one place every consumer goes through, so normalising there covers both deserialised and hand-built entries. The stored field stays as it is, so the serialised form and `serialVersionUID` are not affected.

Null stays null, so the field comment about unset strings still holds, and the comment's point about no defaults and no cross-field consistency is still true. I fold case with `Locale.ROOT` rather than the default locale. A device in a Turkish locale would otherwise turn "i" into a dotted capital I, which breaks letter matching. That needs a `java.util.Locale` import next to the existing `ArrayList` one. The `$flashChange` branch is left alone, as in every other accessor. A test should check three things: " c" reads back as "C", null reads back as null, and "i" reads back as "I" even with a Turkish default locale.

Examples: with `initials` stored as " c", today `getInitials` returns " c" and afterwards returns "C". With "i" under a Turkish default locale, nothing is changed today and "i" comes back. Afterwards it comes back as "I", not the dotted capital. An already clean "A" is returned as "A" both before and after.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetNationResponseBean extends ResponseBaseBean {
     public static transient volatile FlashChange $flashChange;
@@ -94,7 +95,13 @@
             if (change != null) {
                 return (String) change._access$dispatch("getInitials.()Ljava/lang/String;", this);
             }
-            return initials;
+            // The field may be filled without going through setInitials, so the value is cleaned
+            // on read: surrounding whitespace is dropped and the letter is upper-cased with a
+            // fixed locale, so grouping by initial does not depend on the device's language.
+            if (initials == null) {
+                return null;
+            }
+            return initials.trim().toUpperCase(Locale.ROOT);
         }
 
         public void setInitials(String initials) {
